The installation wizard menu only serves the mouse properly. Hovering over ADSL or ISDN turns it blue, but a button that holds the keyboard focus gets no such mark. The arrow keys do nothing here, and the pane asks for focus while it is still being constructed, before it can be on screen.

Make the menu fully usable from the keyboard. When it appears, the first offered wizard should be focused and marked. Up and Down should move between the offered wizards, and Enter should open the focused one. Hovering should still highlight, and leaving a button should return the mark to the focused wizard.

The pane is a small menu of two borderless text buttons, and the only cue that one of them is about to be chosen is the blue text set by highlightText. Today that method is fed by four mouse handlers and nothing else. Entering a button passes its selector, and leaving either one passes NONE_. The keyboard focus never reaches this path, so someone tabbing through the menu does not get the cue that a mouse user gets.

The second half of the problem is in the constructor, which ends with a plain requestFocus() on the panel. At that moment the object is still being built, so it has no parent and no peer, and AWT does not grant focus to a component that is not displayable. The comment beside the call says the panel can accept the request because isFocusTraversable returns true. That is necessary but not sufficient. Even if the request were granted, the focus would land on the panel rather than on a wizard.

RouterMenuPane constructs this pane inline and passes it straight to setRouterPane, so the constructor has always finished before the pane can be placed anywhere. The focus request therefore has to wait for the moment of showing. I use a HierarchyListener that reacts to SHOWING_CHANGED when isShowing() is true. It defers the request with SwingUtilities.invokeLater, so that whatever the manager still does while swapping panes is finished first. Overriding addNotify would be the other option, but it fires when the peer is made, which is not quite the same as being on screen.

For the arrows I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One pair of bindings then covers both buttons and the panel itself, and an enclosing component with its own arrow bindings does not see the key first. I include the keypad arrows as well, since they have separate key codes. Up goes to ADSL and Down goes to ISDN, which matches their stacking order, and there is no wrap-around because with two entries it would only make both keys do the same thing.

Enter belongs on the buttons rather than on the panel. If the panel consumed it while no wizard had the focus, it would swallow a key that a default button elsewhere in the window may want. Some look and feels already make Enter press a focused button, but nothing in this pane guarantees it. A binding in the button's own input map takes precedence over the one supplied by the look and feel, so the press triggers one click and not two. The action calls doClick(), so the keyboard goes through the same action listener as the mouse, and the CPE read, the command building and the pane swap stay in one place.

The awkward part is that hover and focus can now disagree, while highlightText colours at most one button. I want to keep that rule, because two blue entries in a two-entry menu say nothing. So the most recent event wins: entering a button marks it, and gaining the focus marks the focused one. When one of the two ends, the mark falls back to the other, if there is one.

Falling back needs both facts. The focus can be asked of the buttons through hasFocus(), but Swing offers no equally simple question for the pointer, so the mouse handlers record it in a small field, hovered_. Mouse exit resets that field and passes the focused wizard to highlightText. Focus loss passes hovered_, which is NONE_ when the pointer is elsewhere. I considered letting hover move the focus, which would leave a single state, but then merely crossing the menu with the mouse would change what Enter opens.

Take a pane with both wizards, the focus on ADSL, and the pointer crossing ISDN. Under the present lines, entering passes ISDN_, so ISDN is blue and ADSL black, and exiting passes NONE_, so both are black although ADSL still has the focus. Under the new lines entering gives the same picture, but on exit hovered_ goes back to NONE_, focusedWizard() returns ADSL_, and ADSL turns blue again. If neither button has the focus, focusedWizard() returns NONE_ and the exit clears everything exactly as it does now.

Now take a router that offers only ISDN. The ADSL button is hidden, so when the pane is shown focusWizard(btnAdsl, btnIsdn) finds its preferred button invisible and picks ISDN, which gains the focus and turns blue. Up and Down both resolve to ISDN again, so the focus stays put instead of going to a button nobody can see. With neither option available the panel asks for the focus itself, which is what the constructor is trying to do today, and that is why isFocusTraversable keeps returning true.

There is one subtle case in the arrow handling. With ADSL focused and the pointer resting on ISDN, ISDN is blue; pressing Up targets ADSL, which already has the focus, so no focus event follows and the mark would stay on ISDN. focusWizard therefore checks hasFocus() and repaints the mark itself in that case. In the same state, Enter without an arrow opens ADSL, because Enter follows the focus and not the pointer. That is normal Swing behaviour and I leave it so.

Down needs one more condition. If the panel itself holds the focus, going straight to ISDN would skip the top entry, so when focusedWizard() is NONE_ Down starts at ADSL. Up from the same state goes there too, so either arrow brings the user into the menu at its first offered wizard.

Temporary focus loss works without special treatment. When the window is deactivated, or a dialog opens on top, the focused button gets focusLost and the mark drops to the hovered button or to none. When the focus comes back, focusGained restores it. A deferred request that runs after the pane has already been replaced is harmless, because requestFocusInWindow simply fails on a component that is no longer displayable.

Several comments have to follow the behaviour. The header describes blue text only for hovering, the handlers' comment says that leaving a button clears all highlighting, and the example above highlightText says that exiting passes NONE_. All three become wrong and are reworded. The four package-visible mouse handlers keep their names and signatures, and the constructor still takes only the manager, so the way the menu pane creates this one is unaffected.

A test should pin down the colours and the focus, not the wiring. With a stub manager that offers both wizards and the pane in a visible frame, it should check that ADSL is focused and blue after showing, that Down moves both to ISDN, that a second Down stays there, and that a mouse exit from ADSL leaves ISDN blue. A second case should offer only ISDN and check that it is focused first and that Up keeps it. Enter is best checked by counting action events on the focused button, expecting exactly one per key press. Focus changes arrive asynchronously, so such a test has to wait for the event queue to settle before it asserts anything.

@@ -3,7 +3,9 @@
  * stacked beside an image, each hidden when the manager reports that router option as unavailable.
  * Clicking a button reads that wizard's node from the CPE when the UI is connected, builds a
  * command map for the matching instance name, and asks the manager to swap in the matching wizard
- * pane. Hovering a button turns its text blue through highlightText. The manager's save, send and
+ * pane. Hovering a button or giving it the keyboard focus turns its text blue through
+ * highlightText. When the pane is shown the first offered button takes the focus; Up and Down move
+ * it between the offered buttons and Enter opens the focused one. The manager's save, send and
  * receive buttons are hidden on construction and again on every refresh. The other
  * IRouterPaneAction methods do nothing, because this pane holds no commands of its own.
  */
@@ -16,13 +18,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class creates an <code>InstallationWizardPane</code> that allows the 
@@ -53,6 +65,11 @@
 	 */
 	private JPanel currentPane_ = null;
 
+	/**
+	 * Selector of the button under the mouse pointer, NONE_ when the pointer is over neither.
+	 */
+	private int hovered_ = NONE_;
+
 	private IRouterManager manager_ = null;
 
 	/**
@@ -73,8 +90,8 @@
 		manager_.showSend( false );
 		manager_.showReceive( false );
         
-		// isFocusTraversable returns true, so this panel can accept the focus request.
-		requestFocus();
+		// The pane is not on screen yet, so the focus is only requested once it is shown.
+		initKeyboardAccess();
 
 	}
 
@@ -313,28 +330,33 @@
 	}
 
 	/**
-	 * Each mouse exit passes NONE_, so leaving either button clears all highlighting.
+	 * Each mouse exit hands the highlight back to the button that has the keyboard focus, and
+	 * clears it when neither has.
 	 */
 	final void btnIsdnMouseExited(java.awt.event.MouseEvent evt) {
-		highlightText(NONE_);
+		hovered_ = NONE_;
+		highlightText(focusedWizard());
 	}
 
 	final void btnIsdnMouseEntered(java.awt.event.MouseEvent evt) {
+		hovered_ = ISDN_;
 		highlightText(ISDN_);
 	}
 
 	final void btnAdslMouseExited(java.awt.event.MouseEvent evt) {
-		highlightText(NONE_);
+		hovered_ = NONE_;
+		highlightText(focusedWizard());
 	}
 
 	final void btnAdslMouseEntered(java.awt.event.MouseEvent evt) {
+		hovered_ = ADSL_;
 		highlightText(ADSL_);
 	}
 
 	/**
 	 * Resets both buttons to black before colouring one blue, so at most one is highlighted. For
-	 * example, entering ISDN turns ISDN blue and ADSL black; exiting then passes NONE_ and leaves
-	 * both black.
+	 * example, entering ISDN turns ISDN blue and ADSL black; exiting then passes the focused
+	 * button, or NONE_ when neither has the focus, which leaves both black.
 	 */
 	private void highlightText(int highlight) {
 		btnAdsl.setForeground(Color.black);
@@ -345,6 +367,110 @@
 		} else if (highlight == ISDN_) {
 			btnIsdn.setForeground(Color.blue);
 		}
+	}
+
+	/**
+	 * Sets up the keyboard side of the menu: the arrow keys, Enter on each button, and the
+	 * initial focus once the pane is on screen.
+	 */
+	private void initKeyboardAccess() {
+		bindWizardButton(btnAdsl, ADSL_);
+		bindWizardButton(btnIsdn, ISDN_);
+
+		// Bound on the panel, so the arrows work from either button and from the panel itself.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousWizard");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "previousWizard");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextWizard");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "nextWizard");
+
+		getActionMap().put("previousWizard", new AbstractAction() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				focusWizard(btnAdsl, btnIsdn);
+			}
+		});
+
+		getActionMap().put("nextWizard", new AbstractAction() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// From the panel itself, Down starts at the top of the menu.
+				if (focusedWizard() == NONE_) {
+					focusWizard(btnAdsl, btnIsdn);
+				} else {
+					focusWizard(btnIsdn, btnAdsl);
+				}
+			}
+		});
+
+		addHierarchyListener(new HierarchyListener() {
+
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing()) {
+					// Wait until the manager has finished swapping the panes.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						public void run() {
+							focusWizard(btnAdsl, btnIsdn);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Highlights the button while it has the focus and lets Enter click it.
+	 */
+	private void bindWizardButton(final javax.swing.JButton button, final int wizard) {
+		button.addFocusListener(new FocusAdapter() {
+
+			public void focusGained(FocusEvent evt) {
+				highlightText(wizard);
+			}
+
+			public void focusLost(FocusEvent evt) {
+				highlightText(hovered_);
+			}
+		});
+
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openWizard");
+		button.getActionMap().put("openWizard", new AbstractAction() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the preferred button, or to the other one when the preferred wizard is
+	 * not offered. The panel takes the focus itself when neither is.
+	 */
+	private void focusWizard(javax.swing.JButton preferred, javax.swing.JButton other) {
+		if (! preferred.isVisible() && ! other.isVisible()) {
+			requestFocusInWindow();
+			return;
+		}
+
+		javax.swing.JButton target = preferred.isVisible() ? preferred : other;
+		if (target.hasFocus()) {
+			// No focus event follows, so take the highlight back from the pointer here.
+			highlightText(focusedWizard());
+		} else {
+			target.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Returns the selector of the button that has the keyboard focus, NONE_ if neither has.
+	 */
+	private int focusedWizard() {
+		if (btnAdsl.hasFocus()) {
+			return ADSL_;
+		}
+		return btnIsdn.hasFocus() ? ISDN_ : NONE_;
 	}
 
 	public boolean isFocusTraversable() {
